The flattening that turns a request into a query map works out the dotted key in four near-identical branches. It also serializes the request through its own call rather than reusing `toJson()`. This makes the key rule easy to break when one branch is edited. The wanted outcome is one place that decides the key and one place that decides the serialization, with exactly the same map produced as today.

Json2Map walks the keys of a JSONObject and does two things for each. If the stringified value looks like an object, it recurses. Otherwise it puts the value into the map. In both cases it first asks whether parentKey is empty, so the key is either the bare key or parentKey + "." + key. That check is written twice, once in each branch, which gives four call sites that must agree on the same prefix rule. The choice of key has nothing to do with whether the value is nested, so it can be made once per iteration before the branch. Separately, toQueryMap calls GsonUtils.toJson(this) directly, even though toJson() exists for exactly that purpose. If the serialization ever changes in toJson(), the query map would silently diverge from the JSON body.

I compute a fullKey right after reading the key, using the same TextUtils.isEmpty(parentKey) test, and pass it to both the recursive call and map.put. I considered changing the nesting test to check for a JSONObject instance instead of matching braces on the string. That would change which values count as nested, for example a plain string value that happens to start with "{" and end with "}". That is a change in behaviour rather than a simplification, so I leave the brace test alone. For the second spot, toQueryMap simply calls toJson().

Nothing visible to callers moves. The empty parent key passed from toQueryMap still yields unprefixed top-level keys. A null parentKey is also treated as empty by TextUtils.isEmpty, exactly as before. The error handling is untouched, so malformed JSON still leaves the partial map. A test should pin down flat, one-level and two-level nesting, plus an array value staying as its JSON text.

Take {"a":{"b":1},"c":2}. Today it gives a.b=1 and c=2, and after the change it gives the same, because fullKey for "a" at the top level is "a" and the recursion prefixes "b" to "a.b". Take {"x":{"y":{"z":3}}}. It yields x.y.z=3 both before and after.

@@ -33,8 +33,10 @@
             Iterator keyIter = jsonObject.keys();
             String key;
             String value;
+            String fullKey;
             while (keyIter.hasNext()) {
                 key = (String) keyIter.next();
+                fullKey = TextUtils.isEmpty(parentKey) ? key : parentKey + "." + key;
                 // Every value is stringified, so arrays and numbers stay as their JSON text rather
                 // than being expanded.
                 value = jsonObject.get(key).toString();
@@ -42,17 +44,9 @@
                 // yields a.b=1 and c=2. On malformed JSON the map keeps whatever entries were
                 // added before the exception.
                 if (value.startsWith("{") && value.endsWith("}")) {
-                    if (TextUtils.isEmpty(parentKey)) {
-                        Json2Map(key, map, value);
-                    } else {
-                        Json2Map(parentKey + "." + key, map, value);
-                    }
+                    Json2Map(fullKey, map, value);
                 } else {
-                    if (TextUtils.isEmpty(parentKey)) {
-                        map.put(key, value);
-                    } else {
-                        map.put(parentKey + "." + key, value);
-                    }
+                    map.put(fullKey, value);
                 }
             }
         } catch (JSONException e) {
@@ -64,7 +58,7 @@
     public Map<String, String> toQueryMap() {
         Map<String, String> map = new HashMap<>();
         // An empty parent key leaves top-level keys without a prefix.
-        Json2Map("", map, GsonUtils.toJson(this));
+        Json2Map("", map, toJson());
         return map;
     }
 
